Consent reported for banner loads can come from the wrong load. When a second load starts before the first banner has reported its result, a late result from the first banner is tracked with the second load's consent, and the second load's own result then carries a snapshot taken even later. Late revenue from a replaced banner has the same problem. Every success, failure and revenue event should carry the consent belonging to the load that produced it. `pendingConsent` and `servedConsent` should stay available and describe the most recently started load, unaffected by older banners.

Consent state lives in two fields on the view, `pendingConsent` and `servedConsent`. Starting a load overwrites `pendingConsent` with a fresh result of `consentSnapshotProvider()`. The success and failure callbacks both read `pendingConsent`, pass it to the tracker and refresh it, and the success callback also copies it into `servedConsent`, which `trackRevenue` uses on display. This works as long as only one banner ever talks to the view.

The listener does not have that guarantee. Each load builds a new listener through `createAdListener(adLoadId, handler)`, and the comment beside that call says that callbacks from a banner keep their id even after the banner has been replaced. So the code already expects callbacks from a replaced banner and gives them the right load id. The consent reported beside that id, however, comes from whichever load touched the shared fields last.

Suppose load A starts while the provider returns c1, and load B starts while it returns c2, before A has reported anything. `pendingConsent` is now c2. If A then fails late, `trackLoadFailed` receives A's id with c2, and the refresh puts a third snapshot, c3, into `pendingConsent`. When B fills, `trackLoadSuccess` receives c3, and B's revenue is tagged with c3 as well. With the snapshots kept per load, A's failure is reported with c1, B's fill with c2, and B's revenue with c2.

Revenue can go wrong without any overlap between load results. Let A fill with c1, and then let B start and fill with c3. `servedConsent` is c3 from that point. If a display callback from A still arrives, the present code tracks A's revenue with c3. Under the new code A's listener still holds c1 as its served snapshot, so `trackRevenue` gets c1 for A and c3 for B.

The cause is the scope of the state, so I want to move the state rather than add checks around it. A small private class, `LoadConsent`, holds the pending and served snapshots of one load. The load coroutine creates an instance, hands it to the listener next to the load id, and the callbacks read and write only that instance. An outcome from an older banner then cannot reach the snapshots of a newer load.

The obvious alternative is to ignore callbacks from a banner that is no longer the current one. That would keep the shared fields consistent, but it would also drop tracking events and app callbacks that are delivered today, which is a much larger change in behaviour. Another option is to capture one snapshot as a parameter of the listener. That is not enough, because both outcome callbacks refresh the pending snapshot for the next outcome of the same banner, and the comment on the failure path describes exactly that case. The per-load state therefore has to be mutable.

`pendingConsent` and `servedConsent` are `internal`, so tests or other code in the module probably read them, and might assign them. I keep both names, their type and their setters, and turn them into accessors over `currentConsent`, the `LoadConsent` of the most recently started load. Assigning `pendingConsent` after a load has started still influences that load's next outcome, because the listener holds the same instance. The difference a reader can notice is that a late result from an older banner no longer moves these two values, which is the wanted result.

One detail needs care when a load starts. Today only `pendingConsent` is overwritten at that moment, while `servedConsent` keeps its value until the next fill. If the new instance began with an empty served snapshot, `servedConsent` would briefly fall back to the default, and a display callback arriving before any fill callback would be tagged with that default. I therefore pass the present `servedConsent` into the new instance. It is replaced as soon as the load fills, so ordinary revenue is not affected by the carried-over value.

The existing fields are marked `@Volatile`, and I do not want to weaken that, since the callbacks are not guaranteed by this code to run on the same thread as the load coroutine. Both properties of `LoadConsent` are volatile, and so is the reference to the current instance. The new instance is fully built before it is assigned to `currentConsent`, and the listener receives it directly instead of looking it up later. A load starting in the middle of a callback therefore cannot switch the snapshots under that callback.

The number and order of provider calls stay the same: one call at load start after the id is generated, and one after each tracked outcome. That matters for a test that feeds the provider a fixed sequence of snapshots. An outcome from an older banner still triggers a provider call, but the result goes into that banner's own instance. The constructor is not affected either, so the code in the program that builds the view passes the same arguments as before.

I have not confirmed whether the ad SDK really delivers callbacks after `destroy()` on a banner. That would have to be checked against the SDK, but the fix does not depend on the answer. A callback already in progress when the next load starts is probably enough to cause the mix-up, and the per-load state costs one small object per load.

A test should start two loads with distinct snapshots, keep both captured listeners, and fire the first listener's failure before the second listener's success. It should assert c1 for the failure and c2 for the success, and that `pendingConsent` is still c2 between the two. A second case should let both banners fill and then fire a display on the older listener, expecting its own snapshot in `trackRevenue`. A third should cover two fills on one listener, where the second fill must use the snapshot refreshed after the first, and a last one should check that `servedConsent` keeps its value between a new load and its first fill.

@@ -75,17 +75,39 @@
     private var placement: String? = null
 
     /**
-     * Consent state captured when a load starts. Reported with the next load success or failure,
-     * then refreshed from [consentSnapshotProvider].
+     * Consent snapshots of a single load. The load's banner listener keeps its own instance, so a
+     * late callback from a replaced banner neither uses nor overwrites those of a newer load.
      */
+    private class LoadConsent(
+        /** Captured when the load starts, reported with its next outcome, then refreshed. */
+        @Volatile var pending: ConsentSnapshot = ConsentSnapshot(),
+        /** Reported with the last fill; revenue events are tagged with it. */
+        @Volatile var served: ConsentSnapshot = ConsentSnapshot(),
+    )
+
+    // Snapshots of the most recently started load, replaced as a whole when another load starts.
     @Volatile
-    internal var pendingConsent: ConsentSnapshot = ConsentSnapshot()
+    private var currentConsent = LoadConsent()
 
     /**
-     * [pendingConsent] of the load that was last served; revenue events are tagged with it.
+     * Consent state captured when the most recent load started. Reported with that load's next
+     * success or failure, then refreshed from [consentSnapshotProvider].
      */
-    @Volatile
-    internal var servedConsent: ConsentSnapshot = ConsentSnapshot()
+    internal var pendingConsent: ConsentSnapshot
+        get() = currentConsent.pending
+        set(value) {
+            currentConsent.pending = value
+        }
+
+    /**
+     * Consent state of the most recent load's last fill. Until that load fills, this is the value
+     * carried over from the load before it.
+     */
+    internal var servedConsent: ConsentSnapshot
+        get() = currentConsent.served
+        set(value) {
+            currentConsent.served = value
+        }
 
     /**
      * Width override in dp for adaptive banners. When null, [load] uses the standard banner size.
@@ -119,7 +141,13 @@
             // A new id for each load. It is passed as both id arguments of the ad mapping, so
             // every event of this load shares it.
             val adLoadId = uniqueIdGenerator()
-            pendingConsent = consentSnapshotProvider()
+            // Late outcomes of the previous banner stay with that banner's own snapshots. The
+            // served snapshot is carried over until this load fills.
+            val consent = LoadConsent(
+                pending = consentSnapshotProvider(),
+                served = servedConsent,
+            )
+            currentConsent = consent
             // The previous banner is destroyed and detached before its replacement is added.
             levelPlayAdView?.let {
                 it.destroy()
@@ -146,9 +174,9 @@
 
             // With the default provider, a real banner is built with this view's context.
             val adView = adViewProvider(adUnitId, configBuilder.build())
-            // The listener captures this load's id and handler, so callbacks from a banner keep
-            // that id even after it has been replaced.
-            adView.setBannerListener(createAdListener(adLoadId, handler))
+            // The listener captures this load's id, consent snapshots and handler, so callbacks
+            // from a banner keep that id and consent even after it has been replaced.
+            adView.setBannerListener(createAdListener(adLoadId, consent, handler))
             levelPlayAdView = adView
 
             // Make the underlying ad view transparent so the container shows through.
@@ -166,7 +194,11 @@
 
     // Builds the listener for one banner. Each callback maps the ad info, tracks the event, and
     // only then posts to the app callback.
-    private fun createAdListener(adLoadId: String, handler: Handler): LevelPlayBannerAdViewListener =
+    private fun createAdListener(
+        adLoadId: String,
+        consent: LoadConsent,
+        handler: Handler,
+    ): LevelPlayBannerAdViewListener =
         object : LevelPlayBannerAdViewListener {
             /**
              * Per-fill guard for [onAdDisplayed]: only the first display after each successful
@@ -179,22 +211,22 @@
                 // auto-refresh loads, is reported.
                 displayReportedForFill = false
                 val ad = info.toGarsavanAdInternal(adLoadId, adLoadId, adFormat.name)
-                // The snapshot is read before pendingConsent is refreshed, so success is tagged
-                // with the consent captured at load start, and later revenue reuses it through
-                // servedConsent.
-                val snapshot = pendingConsent
-                servedConsent = snapshot
+                // The snapshot is read before the pending one is refreshed, so success is tagged
+                // with the consent captured at load start, and later revenue of this banner reuses
+                // it through consent.served.
+                val snapshot = consent.pending
+                consent.served = snapshot
                 eventTracker.trackLoadSuccess(ad, snapshot)
-                pendingConsent = consentSnapshotProvider()
+                consent.pending = consentSnapshotProvider()
                 handler.post { listener?.onAdLoadSuccess(ad.toGarsavanAd()) }
             }
 
             override fun onAdLoadFailed(error: LevelPlayAdError) {
                 val msg = "$formatLabel ad load failed: ${error.errorMessage}"
-                // The failure is tagged with pendingConsent as it stands: the load-start snapshot,
+                // The failure is tagged with consent.pending as it stands: the load-start snapshot,
                 // or the snapshot refreshed after this banner's previous outcome.
-                eventTracker.trackLoadFailed(adUnitId, adLoadId, msg, pendingConsent)
-                pendingConsent = consentSnapshotProvider()
+                eventTracker.trackLoadFailed(adUnitId, adLoadId, msg, consent.pending)
+                consent.pending = consentSnapshotProvider()
                 handler.post {
                     listener?.onAdLoadFailed(GarsavanAdError(msg, adUnitId, error.errorCode))
                 }
@@ -219,8 +251,8 @@
                 }
                 displayReportedForFill = true
                 val ad = info.toGarsavanAdInternal(adLoadId, adLoadId, adFormat.name)
-                // Revenue is tracked on display, tagged with the consent of the served load.
-                eventTracker.trackRevenue(ad, servedConsent)
+                // Revenue is tracked on display, tagged with the consent of this banner's own fill.
+                eventTracker.trackRevenue(ad, consent.served)
                 handler.post { listener?.onAdRevenuePaid(ad.toGarsavanAd()) }
             }
 
